Offers come with a distance from the user, but it is only kept as the raw text from the server. That text may be blank, the literal "null", or a number. Anyone who wants to list offers nearest first, or check whether an offer has a distance at all, has to parse and clean it themselves. The offer should also expose the distance as a number in kilometres, make clear when there is none, and offer a ready ordering that puts the nearest offers first and those without a distance last. The existing text value must stay exactly as it is.

Today the constructor reads "distance_in_km_from_user_location" with optString and stores the result unchanged in distanceInKmFromUserLocation. A comment next to it says so on purpose: no "null"-text filtering happens here. The one getter returns that string. So the only form of the distance a caller can get is text, and the text can be an empty string when the key is missing, probably "null" when the server sends a JSON null, or a decimal number.

The offers list already works around this. It checks getDistanceInKmFromUserLocation().isEmpty() and passes the string to a GPS helper for display. That is fine for showing a label. It is not enough for ordering offers by distance or deciding whether an offer is near. For that, every caller would have to parse the string, catch the number format errors, and decide what "null" means. The offer object is the natural place to do that once, because it already owns the JSON mapping.

I want to keep the string field and its getter exactly as they are. The display code depends on getting "" for a missing value, and changing what it returns would change what the list shows. So I add a numeric distance next to the text, not in place of it. The comment in the constructor about storing the text unfiltered stays true. I add a short note under it that the numeric form does filter.

For the numeric side I add a private double distanceInKm and a boolean hasDistance. A private static parseDistance turns the text into kilometres. It trims the text, treats an empty string or "null" (in any case) as absent, and catches NumberFormatException. It also rejects NaN, infinities and negative values. Double.parseDouble accepts "NaN" and "Infinity", and a negative distance from the user makes no sense. Absent values become -1, and hasDistance is set from distanceInKm >= 0. I expose hasDistance() and getDistanceInKm(). The getter returns -1 when there is no distance, and the field comment documents that.

I thought about returning a nullable Double instead of a sentinel plus a flag. The file already uses a boxed Boolean for isSubscribed, but its comment stresses that the value is never null. Handing callers a Double that can be null would invite exactly the unboxing crash that comment guards against. A primitive with an explicit hasDistance() check is harder to misuse. It also lets the comparator compare primitives directly.

The ordering is a public static final Comparator<ItemOffer> named BY_DISTANCE. Callers must refer to it by that name, for example in Collections.sort(offers, ItemOffer.BY_DISTANCE). I write it as an anonymous class rather than a lambda, because the rest of the code sticks to plain Java constructs and older Android targets may not have lambdas. Offers without a distance compare equal to each other and greater than any offer with one. Two offers with distances go through Double.compare. Since Collections.sort is stable, offers without a distance keep their original relative order at the end. That is a reasonable outcome when the server leaves some offers without a position. It needs an import of java.util.Comparator, which I place in its own group after org.json.JSONObject. The class header comment gains a sentence describing the parsed distance and the ordering, because it currently only describes the text.

An example: for an offer whose JSON has "distance_in_km_from_user_location": "2.35", the text getter returns "2.35" before and after the change. hasDistance() now returns true and getDistanceInKm() returns 2.35. For an offer without the key, optString gives "", so the text getter still returns "". parseDistance sees an empty trimmed string, returns -1, and hasDistance() is false. With three offers at "2.35", "" and "0.8", sorting with the new comparator gives the 0.8 offer, then the 2.35 offer, then the one without a distance.

Edge cases I want handled: surrounding whitespace such as " 1.2 " parses to 1.2 after trimming. Text like "1,5" with a comma decimal separator fails Double.parseDouble and is treated as no distance, not as an error. A zero distance is kept, because the check is >= 0, so an offer at the user's own location still counts as having a distance and sorts first. Null text cannot come from optString, but parseDistance still checks for it, since it is a static helper and costs nothing to make safe.

Nothing else in the file needs to change. The id, name, dates, counts, place and subscription handling stay as they are. Every existing getter keeps its return value, so the list view, the array builder and the detail fragment behave the same. No JSON key is read differently, and nothing is written back, so no stored format or server contract is touched.

A test should pin down these cases: a numeric string yields hasDistance() true and the same value; a missing key, "", "null" and "NULL" yield false and -1; " 3 " yields 3; "abc", "NaN", "Infinity" and "-1" yield false; and "0" yields true with 0. The text getter must still return the raw optString value in every one of these cases. For the comparator, a test should sort a mixed list and check nearest first. It should also check that two offers without a distance keep their input order, and that comparing an offer with itself returns 0.

@@ -1,16 +1,42 @@
 /*
  * Maps one offer JSON object into fields in the constructor, and the getters read them back.
  * Missing scalar keys become "" or 0. The "place" object becomes a FieldsPlace or null. The
- * subscription flag defaults to false when there is no "subscription" object.
+ * subscription flag defaults to false when there is no "subscription" object. The distance text
+ * is also parsed into kilometres; when it is blank, "null" or not a usable number the offer has
+ * no distance, and such offers sort after all offers that have one.
  */
 package com.pelrotor.eventyalibrary.objects;
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class ItemOffer {
+
+    /**
+     * Orders offers by distance from the user, nearest first. Offers without a usable distance
+     * come last and keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ItemOffer> BY_DISTANCE = new Comparator<ItemOffer>() {
+        @Override
+        public int compare(ItemOffer first, ItemOffer second) {
+            if(!first.hasDistance()) {
+                return second.hasDistance() ? 1 : 0;
+            }
+            if(!second.hasDistance()) {
+                return -1;
+            }
+            return Double.compare(first.distanceInKm, second.distanceInKm);
+        }
+    };
 
     private String startAt, description, type, endAt, photoUrl, name, distanceInKmFromUserLocation;
     private int id, views, shares;
+    /**
+     * Distance parsed from distanceInKmFromUserLocation, or -1 when hasDistance is false.
+     */
+    private double distanceInKm;
+    private boolean hasDistance;
     /**
      * This Boolean is always assigned in the constructor, so it is never null after construction.
      */
@@ -32,6 +58,9 @@
         // The distance is stored exactly as optString returns it, without the "null"-text
         // filtering that ItemDailyMenu applies.
         distanceInKmFromUserLocation = offerJsonObject.optString("distance_in_km_from_user_location");
+        // The numeric distance, unlike the text above, ignores blank, "null" and unusable values.
+        distanceInKm = parseDistance(distanceInKmFromUserLocation);
+        hasDistance = distanceInKm >= 0;
         if(offerJsonObject.optJSONObject("place") != null)
             place = new FieldsPlace(offerJsonObject.optJSONObject("place"));
         else place = null;
@@ -40,6 +69,22 @@
             isSubscribed = offerJsonObject.optJSONObject("subscription").optBoolean("is_subscribed");
         } else {
             isSubscribed = false;
+        }
+    }
+
+    private static double parseDistance(String distanceText) {
+        if(distanceText == null)
+            return -1;
+        String trimmed = distanceText.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return -1;
+        try {
+            double distance = Double.parseDouble(trimmed);
+            if(Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0)
+                return -1;
+            return distance;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -90,4 +135,12 @@
     public String getDistanceInKmFromUserLocation() {
         return distanceInKmFromUserLocation;
     }
+
+    public boolean hasDistance() {
+        return hasDistance;
+    }
+
+    public double getDistanceInKm() {
+        return distanceInKm;
+    }
 }
